Cancelling a database download has almost no effect today. Once bytes are arriving, the whole zip is still fetched and left on disk, and the listener is never told that the run ended, so a screen waiting on it can hang at the last percentage. Cancelling should stop the transfer promptly at any point, release the connection and remove whatever this run wrote to the zip path. The listener should then get exactly one downloadError with the existing "User Cancel Download" text, and no progress after the cancel. Downloads that are not cancelled should report as they do now.

The class clearly means to support cancellation: there is an isCancelled() check in doInBackground, and a message, "User Cancel Download", meant for the listener. Following what happens after that check, I find that neither half works. The transfer is not stopped once it is under way, and the message never reaches anyone.

The first half is simple. The comment above the check says it itself: cancellation is looked at once, after connecting and before any bytes are read. The while loop that follows has only one exit condition, input.read returning -1. A cancel that lands one block into the loop is therefore ignored until the server has sent everything, which for a database zip is nearly all of the work.

The second half is about how AsyncTask finishes. When a task is cancelled, the framework calls onCancelled on the main thread and does not call onPostExecute. The present branch sets isDownloadSuccess to false and fills errMessage, which only makes sense if onPostExecute reads them afterwards, and on this path it never runs. The publishProgress(100) in the same branch is equally idle, because publishProgress sends nothing once the task is cancelled. All three statements prepare a report that is never delivered.

Take a zip of 10,240,000 bytes and a cancel after 1,024,000 of them. With the present lines the loop reads the other 9,216,000 bytes in blocks of up to 1024, writes them all, and returns normally. The complete zip stays at fileName, nothing unzips it, and the listener hears neither success nor error. With the new lines the next read that returns is followed by an isCancelled() check, doInBackground returns null, the zip is deleted and the listener gets downloadError("User Cancel Download").

The other example is a cancel that arrives while the connection is being made. Today the branch runs, stores its message and returns, and the listener again hears nothing. Afterwards the branch only returns, and the report comes from onCancelled. No zip has been opened at that point, so nothing is deleted.

I put the report in onCancelled(String) because it is the one place every cancelled run passes through. That includes a task cancelled while still queued, where doInBackground never starts and no background code could prepare anything. It also includes a cancel that arrives after the last byte but before the main thread has handled the result. Calling the listener from doInBackground would miss the queued case and would move a main-thread callback onto a worker thread. I keep the super call, so a subclass overriding the version without arguments is still reached.

Deleting the file belongs there too. If the task body has started, AsyncTask delivers onCancelled only after doInBackground has returned, so nothing is still writing. Deleting from the loop alone would leave a finished zip behind in the late-cancel case. The cost is one small file operation on the main thread, which I accept for having a single cleanup point.

The delete must not be unconditional, though. A queued task, or one cancelled during connection, has not touched the path, and a zip from an earlier run might be sitting there. So I record in isZipStarted that this run has opened the output file, and onCancelled deletes only then. The flag is written in the background and read in the main-thread callback, the same pattern the header comment describes for the other result fields. serverNotResponding keeps deleting on failure without consulting the flag, as it does now; it just shares the same helper.

Stopping early also means thinking about the connection. The present code opens connection, and then reads the bytes through url.openStream(), which sets up a second one. On cancel I want to drop the connection that carries the data, and openStream gives no handle to it. Reading from connection.getInputStream() solves that and saves a request, since getContentLength on the same object has already needed the response. For an HTTP address a missing file still surfaces as an exception from getInputStream, so it ends up in serverNotResponding as before.

The order in the finally block matters. Closing a half-read HTTP stream may try to read some of the remainder so that the socket can be reused, which is the opposite of what a cancel wants. So a cancelled run disconnects first and closes the streams afterwards. Runs that are not cancelled skip the disconnect. The finally block also closes the streams when an exception interrupts the copy; a normal finish probably closes them already, and closing these stream types twice is harmless. Close errors there are only printed, so they cannot turn a finished download into a failed one.

An exception can coincide with a cancel, because cancel(true) interrupts the worker and the network code may throw as a result. That goes through serverNotResponding, which deletes the file and stores the exception's text. onCancelled then finds no file and reports the cancel message rather than the stored one. I think that is the right text: the user asked for the stop, and the exception is only how it showed up.

Progress needs a small guard as well. publishProgress is silent after a cancel, but values posted just before it may still be waiting in the main-thread queue. Without a check in onProgressUpdate a listener could see the bar move after asking for it to stop. Returning early there leaves the single downloadError as the last thing it hears.

One limit remains. A read blocked on a stalled server is not necessarily woken by a cancel, so the check runs only when that read returns or fails. AsyncTask.cancel is final, so I cannot hook the disconnect into it, and a read timeout would change how slow servers are treated for everybody. I leave that alone. It also remains to be checked that whoever cancels this task, perhaps from a screen being torn down, can take a downloadError at that moment, since until now that call never came.

Tests should pin down four cases with a local server that sends slowly: a cancel in mid-transfer, a cancel while the task is queued with an older file at fileName, a cancel during connection, and a plain run to the end. The first should leave no zip, the second and third should leave the older file untouched, and all three should give exactly one downloadError with the cancel text and no later progress. The last should finish with downloadSuccess and the full file, having asked the server only once.

@@ -3,8 +3,10 @@
  * UnZipper. onPreExecute tells the listener the download has started. doInBackground streams the
  * bytes and publishes percentages, and onProgressUpdate passes them on with the total size.
  * onPostExecute then either reports success and starts unzipping, or reports the error.
- * isDownloadSuccess, errMessage and fileSize are written in the background and read in the
- * main-thread callbacks.
+ * A cancelled run stops after the block being read and ends in onCancelled instead, which removes
+ * the zip and reports the cancellation as an error.
+ * isDownloadSuccess, errMessage, fileSize and isZipStarted are written in the background and read
+ * in the main-thread callbacks.
  */
 package com.dorrovia.utils.downloader.downloder_zip;
 
@@ -14,12 +16,14 @@
 import com.melvolio.core_module.core.util.unZipRar.UnZipper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,11 +34,16 @@
     private String downloadUrl, unzipFolder, fileName, databaseName;
     private double fileSize;
     /**
-     * Starts as true and is cleared on cancellation or on any failure, so a run with no errors
-     * counts as a success.
+     * Starts as true and is cleared on any failure, so a run with no errors counts as a success.
+     * A cancelled run does not use it, because it ends in onCancelled.
      */
     private boolean isDownloadSuccess = true;
     private String errMessage = "";
+    /**
+     * Set once this run has opened the zip for writing. Until then a file at that path belongs to
+     * an earlier run and is not removed on cancellation.
+     */
+    private boolean isZipStarted = false;
 
 
     public DatabaseDownloader(String downloadUrl, String fileName, String unzipFolder, String databaseName,
@@ -55,34 +64,39 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        URLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // The remote address comes from BackendHost.url applied to downloadUrl.
             URL url = new URL(com.melvolio.core_module.network.BackendHost.url(downloadUrl));
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.connect();
             int fileLength = connection.getContentLength();
             // Holds the content length as reported, which is -1 when the server sends none. It is
             // passed to the listener with each progress update.
             fileSize = connection.getContentLength();
-            // Cancellation is checked once, after connecting and before any bytes are read.
+            // Cancellation is checked here, before the zip is touched, and again for every block
+            // read. onCancelled does the reporting.
             if (isCancelled()) {
-                isDownloadSuccess = false;
-                errMessage = "User Cancel Download";
-                publishProgress(100);
                 return null;
             }
 
-            //connect to url and get data
-            InputStream input = new BufferedInputStream(url.openStream());
+            //get data from the same connection, so that a cancel can drop it
+            input = new BufferedInputStream(connection.getInputStream());
             // fileName is the full local path of the zip. The same string is later given to
             // UnZipper.
-            OutputStream output = new FileOutputStream(fileName);
+            output = new FileOutputStream(fileName);
+            isZipStarted = true;
 
             byte data[] = new byte[1024];
 
             long downloadedData = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
                 downloadedData += count;
                 // For example, with fileLength 2048, the first 1024-byte read gives (1024 * 100) /
                 // 2048 = 50.
@@ -107,6 +121,13 @@
             serverNotResponding(e);
         } catch (Exception e) {
             serverNotResponding(e);
+        } finally {
+            // Disconnecting first keeps the close of a half-read stream from fetching more bytes.
+            if (isCancelled()) {
+                disconnect(connection);
+            }
+            closeQuietly(output);
+            closeQuietly(input);
         }
         return null;
     }
@@ -114,7 +135,11 @@
     //update downloader progress
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the main thread with the latest published percentage.
+        // Runs on the main thread with the latest published percentage. A value still queued when
+        // the task is cancelled is dropped.
+        if (isCancelled()) {
+            return;
+        }
         onProgressListenerFile.downloadProgress(values[0], fileSize);
     }
 
@@ -136,13 +161,52 @@
         }
     }
 
-    /**
-     * Deletes the partial zip so no broken file is left behind, then marks the run as failed.
-     */
-    private void serverNotResponding(Exception e) {
+    //on downloader cancelled, remove the zip and report it
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Called instead of onPostExecute. doInBackground has returned or never started, so
+        // nothing is writing to the zip any more.
+        if (isZipStarted) {
+            deleteZip();
+        }
+        onProgressListenerFile.downloadError("User Cancel Download");
+    }
+
+    private void deleteZip() {
         File file = new File(fileName);
         if (file.exists())
             file.delete();
+    }
+
+    /**
+     * Drops the connection without waiting for the rest of the response.
+     */
+    private void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure here does not change the result.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the partial zip so no broken file is left behind, then marks the run as failed.
+     */
+    private void serverNotResponding(Exception e) {
+        deleteZip();
         isDownloadSuccess = false;
         // Concatenation turns a null message into the text "null" rather than a null string.
         errMessage = "" + e.getMessage();
